When the delay-certificate reply reports success but carries a sign certificate that cannot be decoded, or a double-certificate reply lacks a usable encryption certificate, the flow carries on anyway. The error is only printed, the certificate bytes from an earlier operation stay on the service, and those get saved and reported to the caller as a success. The delivered certificates should be checked before anything is stored or saved. If the required ones are not usable, the delay should end as a failure: the caller is notified and a failed user log is written, just as for a failed network reply.

Today `getSuccessResult` decodes the sign certificate, then the encryption certificate, and then parses the certificate number. Each step sits in its own try block that only prints the stack trace. Nothing is written to the service when a step fails, which sounds harmless, but the comment right there says what follows: the service keeps whatever sign or encryption bytes it held before. After the three blocks the method sets `ProcessCode.resultCode` to the `SAR_OK` code unconditionally. It then calls `applyDoubleCert` with the certificate bytes read back from the service. So a success reply with a broken certificate leads to a save of stale or missing data. The caller is probably told it succeeded, because `DelayCertSaveApplyUserCertCallBack` encodes the service's certificate bytes into the result it hands to the same `DelayCertCallBack`.

That is the gap I want to close. A delay is only meaningful if the newly issued certificate is what gets saved. The sign certificate is needed in every mode. The encryption certificate is needed when `isDoubleCert` is true, which is exactly when the kind string becomes "doubleCert". A reply that fails either requirement should never reach `applyDoubleCert`.

For the failure reporting I don't want a second, slightly different copy of what `getFailureResult` already does. That method sets the code and description on the service's delay result and mirrors them as strings, because `addUserLog` reads them back through the getters. It then checks the `DELAY_CERT` record for logging, notifies the caller with the shared delay result, and adds the user log with status 2. I will move the second half, from the record check to the user log, into one private method. Both the network failure path and the new invalid-reply path will call it, so the order (callback before log) and the status value stay identical.

The first half I leave in `getFailureResult` as it is. Its code comes from `NetResultConstant.transferSOFResultVo`, and I would rather not guess the exact type of `ResultVo.getResultCode()` to pass it around. The invalid-reply path does the same four setter calls with its own values. `ResultCodeConstant.SAR_OK.getResultCode()` is assigned to an int, and the existing code treats the result code as numeric by appending "" to it. So I use an int code. The int type for `setResultCode` is my assumption and should be confirmed when compiling.

Which code should the invalid-reply path report? The only result-code constant this class already uses is `SAR_OK`, and inventing a member of `ResultCodeConstant` is not an option. I will define a private local int, -1, clearly outside the success value, together with a Chinese description that says which part of the reply was unusable. It still has to be checked that -1 does not collide with a code callers already interpret. The value is local, so it could be swapped later for a proper constant without touching callers.

Decoding moves into a small static helper. It returns null for a null or empty input, for an exception from `Base64Utils.decode` (still printing the stack trace, in the file's style), and for a null or zero-length decode result. That covers both a throwing decoder and a lenient one that returns empty bytes. The success path decodes into locals first and writes to the service only after the required certificates pass. A rejected reply therefore leaves the service's certificate bytes untouched, and nothing half-written is left for a later step.

In single-certificate mode I keep today's tolerance. The encryption certificate is stored when it decodes and skipped when it doesn't, and the later read of `getEncCertBytes` still feeds `applyDoubleCert`. Rejecting single-certificate replies over an optional field would be a behaviour change nobody asked for. One small difference remains: a decode that yields zero bytes used to be stored and now is not. I think that is the correct reading of "decodes".

The certificate number I also leave alone. An unparsable number keeps the old `certNo` today, and servers might send formats I cannot predict. Making that fatal is a separate decision from certificate validity.

Take a double-certificate reply whose sign certificate string is empty or not Base64. Today, if decoding throws, the trace is printed and the service keeps the previous sign bytes. `ProcessCode` gets the OK code, and `applyDoubleCert` runs with "doubleCert" and the old bytes. With the new lines, the helper returns null and the invalid-reply path runs: the delay result carries -1 and "延期证书应答中的签名证书无效", and the caller's `delayCertCallBack` receives it. The user log is written with status 2, "-1" and that description. `ProcessCode` is not touched and `applyDoubleCert` is never called.

Now take a single-certificate reply with a valid sign certificate and no encryption certificate. Today the sign bytes are stored, the encryption decode fails or yields nothing, and the save runs with "signleCert". With the new lines the sign bytes are stored, the missing encryption certificate is accepted because `doubleCert` is false, and the save runs the same way. Apart from the encryption bytes when the decode yields nothing, the one difference is that the sign bytes passed in are the just-checked local, which now always equals what the service holds.

Comments need to follow. The file header's description of the success path, the class Javadoc, the note on `callBack` that says it is notified here only on failure, and the comment above `applyDoubleCert` that the bytes are "whatever the decodes above left there" all become inaccurate. I'll rewrite each to describe the check. `isDoubleCert` is now read once at the top of the method into a local and reused for the kind string. It is a plain getter, so the earlier read should not matter.

A test should pin these cases down. A double-mode reply with an undecodable sign certificate, and one with a missing encryption certificate, must each produce exactly one callback carrying -1 with no call into `applyDoubleCert`. A single-mode reply without an encryption certificate must still reach the save. A network failure must still notify the caller before the user log, with the converted code.

@@ -3,7 +3,9 @@
  * state of CertOperLogicServiceImpl. On failure, the reply is converted to a ResultVo and copied
  * into the service's delay result and result strings. The DELAY_CERT record is then checked, the
  * caller's DelayCertCallBack is notified and a user log with status 2 is added. On success, the
- * decoded sign and encryption certificates and the certificate number are stored on the service.
+ * sign certificate, and for a double certificate also the encryption certificate, must decode to
+ * non-empty bytes; otherwise the reply is handled like a failure with a local result code and
+ * nothing is saved. The checked certificates and the certificate number are stored on the service.
  * applyDoubleCert then saves them, and DelayCertSaveApplyUserCertCallBack finishes the flow and
  * reports to the same caller.
  */
@@ -22,15 +24,20 @@
 import com.renlelio.mkey.sof.utils.log.UserLogUtils;
 
 /**
- * 延期证书网络请求结果：成功时保存下发的证书，失败时回调并上传日志
+ * 延期证书网络请求结果：成功且证书有效时保存下发的证书，失败或证书无效时回调并上传日志
  */
 public class DelayCertNetResultCallBack implements NetResultCallBack {
     public final  CertOperLogicServiceImpl service;
     /**
-     * This is the caller's callback; it is notified here on failure and by
-     * DelayCertSaveApplyUserCertCallBack on the success path.
+     * This is the caller's callback; it is notified here on failure or when a success reply
+     * carries unusable certificates, and by DelayCertSaveApplyUserCertCallBack on the success path.
      */
     public final  DelayCertCallBack callBack;
+
+    /**
+     * 下发证书校验失败时使用的结果码（本地产生，不来自网络应答）
+     */
+    private static final int DELAY_CERT_INVALID_CODE = -1;
 
     /**
      * Constructor
@@ -52,15 +59,7 @@
         // below reads them back through the service getters.
         CertOperLogicServiceImpl.setResultCodeStr(this.service, resultVo.getResultCode() + "");
         CertOperLogicServiceImpl.setResultDescStr(this.service, resultVo.getResultDesc());
-        // Only the boolean from existsRecord is used, for logging; it does not change the result
-        // sent to the caller.
-        boolean saved = CertOperLogicServiceImpl.getDbService(this.service).existsRecord(CertOperLogicServiceImpl.getAppId(this.service), CertOperLogicServiceImpl.getContainerName(this.service), ParamConstant.DELAY_CERT);
-        Logger.error("---保存标识---->>", "结果" + saved);
-        // The callback receives the service's shared delay result object, not the local resultVo,
-        // and it is notified before the user log is added.
-        this.callBack.delayCertCallBack(CertOperLogicServiceImpl.getDelayResult(this.service));
-        Logger.error("--------上传日志------->>", "operation值" + CertOperLogicServiceImpl.getOperation(this.service));
-        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppId(this.service), CertOperLogicServiceImpl.getUserName(this.service), CertOperLogicServiceImpl.getBusinessType(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, CertOperLogicServiceImpl.getResultCodeStr(this.service), CertOperLogicServiceImpl.getResultDescStr(this.service));
+        notifyFailure();
     }
 
     /**
@@ -68,22 +67,26 @@
      * */
     @Override
     public void getSuccessResult(NetResultVo netResult) {
-        try {
-            // If decoding fails, the stack trace is printed and the sign certificate bytes on the
-            // service keep their earlier value.
-            CertOperLogicServiceImpl.setSignCertBytes(this.service, Base64Utils.decode(netResult.getSignCert()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean doubleCert = CertOperLogicServiceImpl.isDoubleCert(this.service);
+        // The sign certificate is required in every mode: a missing or undecodable one ends the
+        // delay as a failure before anything is stored or saved.
+        byte[] signCert = decodeCert(netResult.getSignCert());
+        if (signCert == null) {
+            failInvalidReply("延期证书应答中的签名证书无效");
+            return;
         }
 
-        byte[] encCert;
-        try {
-            // The same applies to the encryption certificate: it is stored on the service only if
-            // decoding succeeds.
-            encCert = Base64Utils.decode(netResult.getEncCert());
+        // For a double certificate the encryption certificate is required as well. For a single
+        // certificate it stays optional and is stored only if it decodes.
+        byte[] encCert = decodeCert(netResult.getEncCert());
+        if (encCert == null && doubleCert) {
+            failInvalidReply("延期证书应答中的加密证书无效");
+            return;
+        }
+        // Nothing is written to the service until the required certificates have been checked.
+        CertOperLogicServiceImpl.setSignCertBytes(this.service, signCert);
+        if (encCert != null) {
             CertOperLogicServiceImpl.setEncCertBytes(this.service, encCert);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // A certificate number that is not a decimal fitting in a long leaves certNo as it was.
@@ -97,9 +100,55 @@
         ProcessCode.resultCode(okCode);
         // The kind string follows isDoubleCert. The result of applyDoubleCert arrives in
         // DelayCertSaveApplyUserCertCallBack.
-        String certKind = CertOperLogicServiceImpl.isDoubleCert(this.service)?"doubleCert":"signleCert";
-        // The first two arguments are empty strings, and the certificate bytes are read back from
-        // the service, so they are whatever the decodes above left there.
-        CertOperLogicServiceImpl.applyDoubleCert(this.service, "", "", certKind, CertOperLogicServiceImpl.getSignCertBytes(this.service), CertOperLogicServiceImpl.getEncCertBytes(this.service), new DelayCertSaveApplyUserCertCallBack(this));
+        String certKind = doubleCert?"doubleCert":"signleCert";
+        // The first two arguments are empty strings. The sign certificate is the one just checked;
+        // the encryption certificate is read back from the service, so for a single certificate
+        // without a usable one in the reply it is still the earlier value.
+        CertOperLogicServiceImpl.applyDoubleCert(this.service, "", "", certKind, signCert, CertOperLogicServiceImpl.getEncCertBytes(this.service), new DelayCertSaveApplyUserCertCallBack(this));
+    }
+
+    /**
+     * @param base64Cert 下发的Base64证书
+     * @return 解码后的证书，为空或无法解码时返回null
+     */
+    private static byte[] decodeCert(String base64Cert) {
+        if (base64Cert == null || base64Cert.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] cert = Base64Utils.decode(base64Cert);
+            return (cert == null || cert.length == 0) ? null : cert;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 成功应答中的证书不可用时，按失败处理
+     * @param desc 失败描述
+     */
+    private void failInvalidReply(String desc) {
+        Logger.error("---延期证书应答校验--->>", desc);
+        CertOperLogicServiceImpl.getDelayResult(this.service).setResultCode(DELAY_CERT_INVALID_CODE);
+        CertOperLogicServiceImpl.getDelayResult(this.service).setResultDesc(desc);
+        CertOperLogicServiceImpl.setResultCodeStr(this.service, DELAY_CERT_INVALID_CODE + "");
+        CertOperLogicServiceImpl.setResultDescStr(this.service, desc);
+        notifyFailure();
+    }
+
+    /**
+     * 失败回调并上传日志，结果码和描述须已写入service
+     */
+    private void notifyFailure() {
+        // Only the boolean from existsRecord is used, for logging; it does not change the result
+        // sent to the caller.
+        boolean saved = CertOperLogicServiceImpl.getDbService(this.service).existsRecord(CertOperLogicServiceImpl.getAppId(this.service), CertOperLogicServiceImpl.getContainerName(this.service), ParamConstant.DELAY_CERT);
+        Logger.error("---保存标识---->>", "结果" + saved);
+        // The callback receives the service's shared delay result object, and it is notified
+        // before the user log is added.
+        this.callBack.delayCertCallBack(CertOperLogicServiceImpl.getDelayResult(this.service));
+        Logger.error("--------上传日志------->>", "operation值" + CertOperLogicServiceImpl.getOperation(this.service));
+        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppId(this.service), CertOperLogicServiceImpl.getUserName(this.service), CertOperLogicServiceImpl.getBusinessType(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, CertOperLogicServiceImpl.getResultCodeStr(this.service), CertOperLogicServiceImpl.getResultDescStr(this.service));
     }
 }
